When playback fails in a decoder, the error details only say which decoder failed and carry its diagnostic string. That is not enough to tell why. They do not say whether the decoder was hardware or software, secure, vendor-provided or tunneling, or which MIME type it was handling. When a renderer fails, they also do not say which renderer it was or what format it was given.

Callers should be able to ask for these codec and renderer details explicitly. Output for existing callers must stay exactly as it is today. Any MIME type that is reported must still be screened in the same cautious way as the other codec strings.

Today the converter walks the cause chain from the PlaybackException downward. For each throwable it writes a map with the class name. For the two decoder exception types it calls putCodec, which always writes decoderName and diagnosticInfo, both filtered through safeIdentifier. DecoderInitializationException also gets secureDecoderRequired, and a platform CodecException gets its own diagnostic text, flags and error code. The MediaCodecInfo passed to putCodec holds much more than its name: the MIME type it was chosen for, the codec MIME type, and whether it is hardware accelerated, software only, vendor-provided, secure, adaptive and tunneling. All of that is discarded. Those are exactly the facts someone needs when a decoder fails on one device and not another.

The renderer side has the same gap. A renderer failure reaches the app as an ExoPlaybackException, which is a subclass of PlaybackException. It records the renderer's name, its index, the format it was handed and whether that format was supported. The chain walk currently treats it as a bare class name.

The program already has a test that calls from(error) and compares the result for a decoder-initialisation error against an exact map ending in "causesTruncated" to false. Adding keys unconditionally would change that output. It could also change whatever the Dart side currently receives. So I want the extra detail to be opt-in. from(error) will keep its signature and delegate to a new from(error, includeCodecDetails) with false. The walk itself moves into the two-argument form unchanged apart from the new branches. With the flag off, every entry has exactly the keys, values and order it has now.

I considered always adding the fields and updating the expected maps. That breaks the "same output for existing callers" requirement and grows every error event for everyone. A separate method that re-walks the chain to fetch only the extra fields would duplicate the cycle and limit handling. Threading a boolean through the one existing walk keeps MAX_CAUSES, the identity-based cycle detection and the causesTruncated computation shared.

putCodec gains an includeDetails parameter. It still writes decoderName and diagnosticInfo first, so the key order of the default output stays put. Only when the flag is set and codecInfo is non-null does it add the following keys:
- decoderMimeType and decoderCodecMimeType
- hardwareAccelerated, softwareOnly, vendor, secure, adaptive and tunneling

When codecInfo is null, the existing null decoderName already says there was no codec to describe. Emitting a row of nulls would add noise. The booleans need no filtering. Its doc comment, which currently only promises the two keys, has to mention the conditional additions.

MIME types need a filter of their own. safeIdentifier only accepts the class [A-Za-z0-9_.-], so "video/avc" contains a slash and would come out as "[redacted]". That would make the new field useless. I'll add safeMimeType with the same null pass-through and the same 200-character bound. Its pattern is two tokens from a slightly wider class that also allows '+', joined by exactly one slash. "video/avc" and "audio/mp4a-latm" pass. Anything with parameters, spaces or a second slash, like "video/avc; codecs=x", becomes "[redacted]", so the cautious stance of the file is kept. The renderer's codecs string stays with safeIdentifier. A single codec tag like "avc1.64001F" passes. A comma-separated list is redacted, which is an acceptable loss rather than a reason to loosen the filter.

For renderers I'll add a branch guarded by the flag, by cursor instanceof ExoPlaybackException, and by type equal to TYPE_RENDERER. The other types (source, unexpected, remote) leave the renderer fields at their defaults, so reporting them would only mislead. Inside the branch it writes these keys:
- rendererName, through safeIdentifier
- rendererIndex and rendererFormatSupport, as ints
- rendererSampleMimeType, through safeMimeType
- rendererCodecs, through safeIdentifier

The last two are null when rendererFormat is null. Because the chain starts at the error itself, this lands in the first cause entry. That matches where the error's own class name already is. The branch needs imports for ExoPlaybackException and Format, which both come from media3 modules the file already depends on. The header comment also has to describe the optional fields and the new filter, or it would be incomplete.

Take a DecoderInitializationException whose codecInfo is named "c2.example.avc.decoder", with mimeType "video/avc", hardware acceleration, no vendor flag, and a null diagnostic string. Today its entry is type, decoderName "c2.example.avc.decoder", diagnosticInfo null, then secureDecoderRequired. That is still exactly what from(error) and from(error, false) return. from(error, true) returns the same four keys in the same order, except that decoderMimeType "video/avc" and the other codec fields follow diagnosticInfo. The sequence is decoderCodecMimeType "video/avc", hardwareAccelerated true, softwareOnly false, vendor false, and then secure, adaptive and tunneling as the codec reports them. secureDecoderRequired comes last.

A second example is a renderer ExoPlaybackException at the root. Suppose rendererName is "MediaCodecVideoRenderer", rendererIndex is 0, and the format has sampleMimeType "video/hevc" and codecs "hvc1.1.6.L93.B0". With the flag, the first entry gets those values as is. If the format's MIME type were "video/hevc; profile=x", it would appear as "[redacted]".

Edge cases to watch are few. When codecInfo or the format is null, no exception is thrown, and the walk still stops at MAX_CAUSES or on a cycle with causesTruncated set as before. CodecException handling is untouched, since it carries no MediaCodecInfo. A test should pin several things:
- from(error) and from(error, false) produce identical maps.
- With the flag, a decoder entry gains the codec fields in the stated order.
- A null codecInfo adds nothing beyond the two existing keys.
- safeMimeType keeps "video/avc" but redacts a value with parameters or spaces.
- A non-renderer ExoPlaybackException gets no renderer keys.

@@ -3,12 +3,17 @@
  * name, plus one entry for each throwable in the cause chain, beginning with the exception itself.
  * Each entry records the class name and, for decoder-related exception types, the codec name,
  * diagnostic text and flags. Codec strings pass through safeIdentifier before they are stored.
+ * When codec details are requested, decoder entries also carry the codec's MIME types, vendor and
+ * capability flags, and renderer failures carry the renderer name, index and format. MIME types
+ * pass through safeMimeType instead.
  */
 package io.flutter.plugins.videoplayer;
 
 import android.media.MediaCodec;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException;
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer;
@@ -41,16 +46,49 @@
   }
 
   /**
+   * Like safeIdentifier, but accepts exactly one slash between two identifier-like parts, so a
+   * value such as video/avc is kept while video/avc; codecs=x becomes [redacted].
+   */
+  private static String safeMimeType(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.length() <= 200 && value.matches("[A-Za-z0-9_.+-]+/[A-Za-z0-9_.+-]+")
+        ? value
+        : "[redacted]";
+  }
+
+  /**
    * Both keys are always written, holding null when the codec info or the diagnostic string is
-   * absent.
+   * absent. With includeDetails, the codec's MIME types, vendor and capability flags follow them
+   * when the codec info is present.
    */
   private static void putCodec(
-      Map<String, Object> details, MediaCodecInfo codecInfo, String diag) {
+      Map<String, Object> details, MediaCodecInfo codecInfo, String diag, boolean includeDetails) {
     details.put("decoderName", codecInfo == null ? null : safeIdentifier(codecInfo.name));
     details.put("diagnosticInfo", safeIdentifier(diag));
+    if (includeDetails && codecInfo != null) {
+      details.put("decoderMimeType", safeMimeType(codecInfo.mimeType));
+      details.put("decoderCodecMimeType", safeMimeType(codecInfo.codecMimeType));
+      details.put("hardwareAccelerated", codecInfo.hardwareAccelerated);
+      details.put("softwareOnly", codecInfo.softwareOnly);
+      details.put("vendor", codecInfo.vendor);
+      details.put("secure", codecInfo.secure);
+      details.put("adaptive", codecInfo.adaptive);
+      details.put("tunneling", codecInfo.tunneling);
+    }
   }
 
   static Map<String, Object> from(PlaybackException error) {
+    return from(error, false);
+  }
+
+  /**
+   * With includeCodecDetails false this returns exactly what from(error) returns. With it true,
+   * decoder entries also describe the codec, and renderer failures describe the renderer and the
+   * format it was given.
+   */
+  static Map<String, Object> from(PlaybackException error, boolean includeCodecDetails) {
     Map<String, Object> root = new LinkedHashMap<>();
     root.put("errorCode", error.errorCode);
     root.put("errorCodeName", error.getErrorCodeName());
@@ -75,7 +113,10 @@
       if (cursor instanceof MediaCodecDecoderException) {
         MediaCodecDecoderException decoderException = (MediaCodecDecoderException) cursor;
         putCodec(
-            causeDetails, decoderException.codecInfo, decoderException.diagnosticInfo);
+            causeDetails,
+            decoderException.codecInfo,
+            decoderException.diagnosticInfo,
+            includeCodecDetails);
       }
 
       if (cursor instanceof MediaCodecRenderer.DecoderInitializationException) {
@@ -84,7 +125,8 @@
         putCodec(
             causeDetails,
             initializationException.codecInfo,
-            initializationException.diagnosticInfo);
+            initializationException.diagnosticInfo,
+            includeCodecDetails);
         causeDetails.put("secureDecoderRequired", initializationException.secureDecoderRequired);
       }
 
@@ -94,6 +136,19 @@
         causeDetails.put("recoverable", codecException.isRecoverable());
         causeDetails.put("transient", codecException.isTransient());
         causeDetails.put("codecErrorCode", codecException.getErrorCode());
+      }
+
+      if (includeCodecDetails
+          && cursor instanceof ExoPlaybackException
+          && ((ExoPlaybackException) cursor).type == ExoPlaybackException.TYPE_RENDERER) {
+        ExoPlaybackException playbackException = (ExoPlaybackException) cursor;
+        causeDetails.put("rendererName", safeIdentifier(playbackException.rendererName));
+        causeDetails.put("rendererIndex", playbackException.rendererIndex);
+        causeDetails.put("rendererFormatSupport", playbackException.rendererFormatSupport);
+        Format format = playbackException.rendererFormat;
+        causeDetails.put(
+            "rendererSampleMimeType", format == null ? null : safeMimeType(format.sampleMimeType));
+        causeDetails.put("rendererCodecs", format == null ? null : safeIdentifier(format.codecs));
       }
 
       causes.add(causeDetails);
